The fluid registry builds every molten material from three handles passed by hand: a fluid type, a source and a flowing fluid. The comments in the class already admit that a copied pair with one name left unchanged, or with source and flowing swapped, still compiles and registers. It then silently ties a fluid to the wrong partner. Nothing is reported at startup, so the mistake only shows in game as odd fluid behaviour. When a material's source and flowing handles do not belong together, registration should say so clearly in the log, naming the material. That check should cover iron, copper and gold too.

Every fluid supplier in this class builds a ForgeFlowingFluid.Properties from a type handle, a source handle and a flowing handle. Most materials go through props. Iron, copper and gold each have a hand-written method that repeats the same constructor and the same two spread calls. The Properties constructor takes the handles as they are and never compares them. Several comments in the class describe the risk. Swapping the second and third arguments still compiles. A copied pair with one name not renamed ties the new fluid to another material. Putting MOLTEN_COPPER into the gold method would make gold's flowing fluid name copper as its source. One of these comments ends by saying nothing at compile time catches it.

Registration never looks at what it built, and that causes the silence. The handles are just RegistryObject values of the same declared type, so the compiler cannot tell them apart. The registry then accepts two fluids whose Properties point at the wrong partner, because the id strings themselves are distinct.

There is one fact I can check without touching the fluids. Every flowing id in this class is its source id with _flowing appended, as one of the comments says. A RegistryObject created by DeferredRegister.register knows its id from the moment it is created. So reading getId() inside a supplier is safe even for the handle that supplier is filling, unlike get(). This keeps the promise in the props comment that the handles are only passed on and never dereferenced.

So I am adding a private checkPairing helper that takes a caller label and the three handles. It compares the namespace and path of the flowing id with the source path plus _flowing. On a mismatch it logs a warning with the caller, both ids, the expected flowing id and the type id. On a match it logs the same facts at debug level. With that, anyone chasing a fluid oddity can raise the level and see every pairing that was built. The fluid is still built as before; the check only reports and never throws. Failing hard would turn a naming slip into a crashed launch, and the task asks for diagnostics, not a change in behaviour.

I considered a second approach: route the three per-metal methods through props so that only one place needs the check. The comments on copper and on moltenIronProperties treat those methods as deliberate separate copies, and changing that structure is a different task. So each of the three methods calls checkPairing with its own name before it returns. props calls it with the label "props". Because the label is in the message, a warning points straight at the method to fix.

For the logger I use LogUtils.getLogger() from Mojang's logging library, which Minecraft already ships, returning an org.slf4j Logger. That is the usual way for a Forge mod to get one. It is a static field declared right after FLUIDS. It is only read inside suppliers and the helper, and those run during the registry event, long after class initialisation has assigned it. The class header says the class "holds only static registry handles". That is no longer quite true, so I am amending it to mention the logger. The helper also needs the ResourceLocation import.

Here are two examples. Take today's gold method with MOLTEN_GOLD and MOLTEN_GOLD_FLOWING. The source id is torrarel:molten_gold, and the expected flowing path is molten_gold_flowing, which equals the flowing id's path. So only a debug line appears, and the result is the same as today. Now suppose the gold arguments were swapped. The source id would be torrarel:molten_gold_flowing and the expected path molten_gold_flowing_flowing. That does not equal molten_gold, so a warning names moltenGoldProperties and both ids. Today that same swap produces no output at all.

There are edge cases. Each material's Properties is built twice, once by the source supplier and once by the flowing supplier, so a bad pair warns twice. That is acceptable and even helpful, because it shows both suppliers carry the mistake. A copy that changes both fluid handles consistently but keeps the wrong type handle passes the pairing check. I cannot derive the expected type id, because ModFluidTypes probably has its own naming scheme. I do not want to guess a suffix, and a prefix test would wrongly accept molten_andesite as a prefix of molten_andesite_alloy. Instead the type id is printed in both the warning and the debug line, so a wrong type is at least visible.

Nothing a caller sees changes. The field names, their types, the id strings, the order of registration and the spread settings all stay as they are. Torrarel still registers FLUIDS on the mod bus. The smeltery and crop code still receive the same handles. The returned Properties objects are built by the same constructor and calls as before.

A test would build Properties through props, or call the helper directly, with a correctly paired set of handles and check that no warning is logged. It would then pass a swapped pair and a cross-material pair and check for exactly one warning per call. That warning should contain the caller label and the expected flowing id.

@@ -9,6 +9,8 @@
  */
 package com.torrarel.registry;
 
+import com.mojang.logging.LogUtils;
+import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.level.material.FlowingFluid;
 import net.minecraft.world.level.material.Fluid;
 import net.minecraftforge.fluids.FluidType;
@@ -16,9 +18,10 @@
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
+import org.slf4j.Logger;
 
 /**
- * Holds only static registry handles and has no instance state. Callers reach a fluid by calling
+ * Holds only static registry handles and a logger, and has no instance state. Callers reach a fluid by calling
  * get() on one of these fields. That works only after the fluid registry event has filled the
  * handle; calling it earlier throws rather than returning null.
  */
@@ -32,6 +35,12 @@
      */
     public static final DeferredRegister<Fluid> FLUIDS =
         DeferredRegister.create(ForgeRegistries.FLUIDS, "torrarel");
+
+    /**
+     * Reports how each material's handles were paired while its Properties are built. It is read
+     * only inside suppliers, so it is assigned long before any of them runs.
+     */
+    private static final Logger LOGGER = LogUtils.getLogger();
 
     // Molten Iron
     public static final RegistryObject<FlowingFluid> MOLTEN_IRON = FLUIDS.register("molten_iron",
@@ -327,6 +336,7 @@
             RegistryObject<FluidType> type,
             RegistryObject<FlowingFluid> source,
             RegistryObject<FlowingFluid> flowing) {
+        checkPairing("props", type, source, flowing);
         // A new Properties is built on each call, so these builder calls change only the object
         // returned to this one fluid. No other fluid sees these settings.
         return new ForgeFlowingFluid.Properties(type, source, flowing)
@@ -344,6 +354,7 @@
         // Keep the two spread values here equal to those in props. Otherwise molten iron reaches a
         // different distance than the materials built through props; with a decrease of 1, for
         // example, it would run seven blocks instead of three.
+        checkPairing("moltenIronProperties", ModFluidTypes.MOLTEN_IRON_TYPE, MOLTEN_IRON, MOLTEN_IRON_FLOWING);
         return new ForgeFlowingFluid.Properties(ModFluidTypes.MOLTEN_IRON_TYPE, MOLTEN_IRON, MOLTEN_IRON_FLOWING)
             .slopeFindDistance(2)
             .levelDecreasePerBlock(2);
@@ -354,6 +365,7 @@
      * the flowing supplier, so each registration pass builds two copper Properties objects.
      */
     private static ForgeFlowingFluid.Properties moltenCopperProperties() {
+        checkPairing("moltenCopperProperties", ModFluidTypes.MOLTEN_COPPER_TYPE, MOLTEN_COPPER, MOLTEN_COPPER_FLOWING);
         return new ForgeFlowingFluid.Properties(ModFluidTypes.MOLTEN_COPPER_TYPE, MOLTEN_COPPER, MOLTEN_COPPER_FLOWING)
             .slopeFindDistance(2)
             .levelDecreasePerBlock(2);
@@ -365,8 +377,34 @@
      * source.
      */
     private static ForgeFlowingFluid.Properties moltenGoldProperties() {
+        checkPairing("moltenGoldProperties", ModFluidTypes.MOLTEN_GOLD_TYPE, MOLTEN_GOLD, MOLTEN_GOLD_FLOWING);
         return new ForgeFlowingFluid.Properties(ModFluidTypes.MOLTEN_GOLD_TYPE, MOLTEN_GOLD, MOLTEN_GOLD_FLOWING)
             .slopeFindDistance(2)
             .levelDecreasePerBlock(2);
     }
+
+    /**
+     * Checks the pairing that the Properties constructor cannot check. Only the ids of the handles
+     * are read, never get(), so this is safe inside a supplier that is still filling its own handle.
+     * A flowing handle whose id is not the source id plus _flowing is reported as a warning naming
+     * the caller, which catches swapped arguments and pairs copied without renaming every name.
+     * The type id cannot be derived from the fluid ids, so it is only printed. Nothing is thrown;
+     * the fluid is built as before.
+     */
+    private static void checkPairing(String caller,
+            RegistryObject<FluidType> type,
+            RegistryObject<FlowingFluid> source,
+            RegistryObject<FlowingFluid> flowing) {
+        ResourceLocation sourceId = source.getId();
+        ResourceLocation flowingId = flowing.getId();
+        String expectedPath = sourceId.getPath() + "_flowing";
+        if (!sourceId.getNamespace().equals(flowingId.getNamespace())
+                || !expectedPath.equals(flowingId.getPath())) {
+            LOGGER.warn("{}: flowing fluid {} does not pair with source {} (expected {}:{}), fluid type {}",
+                caller, flowingId, sourceId, sourceId.getNamespace(), expectedPath, type.getId());
+        } else {
+            LOGGER.debug("{}: building properties for source {} and flowing {} with fluid type {}",
+                caller, sourceId, flowingId, type.getId());
+        }
+    }
 }
